When a `PileAllocateDetail` passes through a parcel, its selection flag is lost. A record the user has deselected comes back as selected, because `isCheck` is never written or read and the rebuilt object falls back to its default of true. The flag should survive the trip like the other values do. The write side and the read side also each keep their own hand-ordered sequence of the same fourteen strings, so a slip on either one silently puts values in the wrong property. That order should be stated only once. New records must still start as selected.

`PileAllocateDetail` carries fourteen nullable strings and one boolean, `isCheck`, which starts as true. `writeToParcel` writes the fourteen strings and stops there. The `Parcel` constructor first delegates to the no-argument constructor, which gives `isCheck` its default, and then reads the fourteen strings. Nothing afterwards touches the flag, so every rebuilt object is selected whatever the source object held. The comment on `isCheck` even records this behaviour.

That is a real defect and not a harmless omission, because the flag is mutable state on the record. The only reason to set it to false is to remember that this record is not selected. If the record is then sent to another component or saved and restored, the choice is reversed without any error. A consumer that acts on the selected records would probably include one that the user had excluded, and nothing in the data would hint at the mistake.

Take a record with `pileCode` set to "P-7" and `isCheck` set to false. Under the present lines, the parcel holds the strings only, and the rebuilt object has `pileCode` "P-7" but `isCheck` true. Under the new lines, the strings are followed by the integer 0. The constructor evaluates `parcel.readInt() != 0`, gets false, and the rebuilt record matches the source. With `isCheck` true, the integer is 1 and the result is true, which is what callers get today in that case.

I encode the flag with `writeInt` and `readInt` instead of `writeBoolean` and `readBoolean`. The boolean methods on `Parcel` only arrived in API level 29, and I would have to check the minimum SDK before relying on them. An integer of 1 or 0 works on every Android version and is the usual way to parcel a boolean. I put it after the strings, so the strings keep their present order and positions, and the flag is simply the last value of the record.

The smallest fix would be one more line in each of the two methods. I want to go a little further, because the layout is currently spelled out twice: fourteen writes in one place and fourteen reads in another, held together only by a comment warning that they must match. All of those values have the type `String?`, so neither the compiler nor `readString` would notice a swap. If the reads of `pileCode` and `pileErpCode` changed places, a record with "P-7" and "E-9" would come back with the two codes crossed. Extending that arrangement with another value makes it more fragile.

So I state the string order once, as a private list of property references called `STRING_FIELDS` in the companion. `writeToParcel` walks the list and writes each property's value, and the constructor walks the same list and sets each property from `readString`. The two sides can then no longer disagree about the strings. The flag stays outside the list because it has a different type, and one explicit line on each side is clearer than a more general mechanism for a single boolean.

The references have the type `KMutableProperty1<PileAllocateDetail, String?>`, which is in the Kotlin standard library. Calling `get` and `set` on such a reference does not need the separate full reflection artifact. Nullability is preserved, since the value type is `String?`: a null property is written as null and read back as null. The list is private, so the companion gains nothing that other code can reach, and `CREATOR` keeps its name and its role for the framework.

The list must be ready before any record is unmarshalled. Companion properties are initialised when the enclosing class is initialised, and that happens before the first instance is constructed, so the constructor can use the list safely. The list holds references to properties and not to any object, so sharing it between all instances has no side effects. The cost is one small loop per record in each direction, which is negligible next to the parcel work itself.

The callers need no change. `DeliveryDetailActivity` creates a record through the no-argument constructor, which still leaves `isCheck` true. `DeliveryPresent` and `WarehousingDetail` only use the type in lists. The visible difference is limited to records rebuilt from a parcel with the flag off. Code that depends on such a record coming back as selected is unlikely, but the screens that pass these records around still have to be checked for it. The comments that describe the flag and the parcel order also have to change, because they would otherwise be false.

A test should give all fourteen strings distinct values, with one of them null, set `isCheck` to false, write the object, reset the parcel's data position and rebuild it through `CREATOR`. Distinct values matter because equal ones would hide a swap. A second case should cover `isCheck` true. It is also worth writing two records back to back with different flags and reading both, since that proves each read consumes exactly what its write produced. Finally, a freshly constructed record should still report `isCheck` as true.

@@ -1,13 +1,14 @@
 /*
  * Holds one pile allocation record as fourteen nullable strings plus a selection flag, and makes
  * it Parcelable so it can travel between Android components. writeToParcel writes the strings in a
- * fixed order, the Parcel constructor reads them back in that same order, and the CREATOR
- * companion sends unmarshalling to that constructor.
+ * fixed order and then the flag, the Parcel constructor reads them back in that same order, and
+ * the CREATOR companion sends unmarshalling to that constructor.
  */
 package wxzd.com.maincostume.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class PileAllocateDetail() : Parcelable {
      var abnormalReason: String? = ""
@@ -25,47 +26,27 @@
      var stockDeliveryNo: String? = ""
      var pileOriginalCode: String? = ""
      /**
-      * Selection flag, true by default; it is not written to the parcel, so a copy rebuilt from a
-      * parcel always starts as true.
+      * Selection flag, true by default; it is written to the parcel, so a copy rebuilt from a
+      * parcel keeps the value of its source.
       */
      var isCheck = true
 
      /**
-      * Reads must mirror the writes in writeToParcel one for one; adding, removing or reordering a
-      * field on only one side shifts every later value into the wrong property.
+      * Reads must mirror the writes in writeToParcel: first the strings in STRING_FIELDS order,
+      * then isCheck.
       */
      constructor(parcel: Parcel) : this() {
-          abnormalReason = parcel.readString()
-          abnormalResultRemark = parcel.readString()
-          abnormalResultType = parcel.readString()
-          createdByName = parcel.readString()
-          createdWhen = parcel.readString()
-          deliveryStatus = parcel.readString()
-          id = parcel.readString()
-          isDel = parcel.readString()
-          lastModifiedByName = parcel.readString()
-          lastModifiedWhen = parcel.readString()
-          pileCode = parcel.readString()
-          pileErpCode = parcel.readString()
-          stockDeliveryNo = parcel.readString()
-          pileOriginalCode = parcel.readString()
+          for (stringField in STRING_FIELDS) {
+               stringField.set(this, parcel.readString())
+          }
+          isCheck = parcel.readInt() != 0
      }
 
      override fun writeToParcel(parcel: Parcel, flags: Int) {
-          parcel.writeString(abnormalReason)
-          parcel.writeString(abnormalResultRemark)
-          parcel.writeString(abnormalResultType)
-          parcel.writeString(createdByName)
-          parcel.writeString(createdWhen)
-          parcel.writeString(deliveryStatus)
-          parcel.writeString(id)
-          parcel.writeString(isDel)
-          parcel.writeString(lastModifiedByName)
-          parcel.writeString(lastModifiedWhen)
-          parcel.writeString(pileCode)
-          parcel.writeString(pileErpCode)
-          parcel.writeString(stockDeliveryNo)
-          parcel.writeString(pileOriginalCode)
+          for (stringField in STRING_FIELDS) {
+               parcel.writeString(stringField.get(this))
+          }
+          parcel.writeInt(if (isCheck) 1 else 0)
      }
 
      /**
@@ -80,6 +61,26 @@
       * array for the framework to fill.
       */
      companion object CREATOR : Parcelable.Creator<PileAllocateDetail> {
+          /**
+           * The string properties in parcel order; writing and reading both walk this list.
+           */
+          private val STRING_FIELDS: List<KMutableProperty1<PileAllocateDetail, String?>> = listOf(
+               PileAllocateDetail::abnormalReason,
+               PileAllocateDetail::abnormalResultRemark,
+               PileAllocateDetail::abnormalResultType,
+               PileAllocateDetail::createdByName,
+               PileAllocateDetail::createdWhen,
+               PileAllocateDetail::deliveryStatus,
+               PileAllocateDetail::id,
+               PileAllocateDetail::isDel,
+               PileAllocateDetail::lastModifiedByName,
+               PileAllocateDetail::lastModifiedWhen,
+               PileAllocateDetail::pileCode,
+               PileAllocateDetail::pileErpCode,
+               PileAllocateDetail::stockDeliveryNo,
+               PileAllocateDetail::pileOriginalCode
+          )
+
           override fun createFromParcel(parcel: Parcel): PileAllocateDetail {
                return PileAllocateDetail(parcel)
           }
